On the tag picker screen, the keyboard's confirm key does nothing useful. After typing a tag name, the user has to find the matching row in the list or tap the add-tag entry in the header. Typing and then pressing done is the natural way to finish.

Pressing done or enter should act on the current text. If a tag with exactly that name is already listed, pick it. Otherwise create the tag, as the add-tag entry does. Blank text should not create a tag, and an answer still in flight should not lead to a duplicate.

The activity implements TextWatcher, View.OnClickListener and AbsListView.OnScrollListener, and nothing else listens to the search box. `initListener` attaches only the text watcher to the search box. The only key handling is `onKeyDown`, which deals with KEYCODE_BACK. Pressing the keyboard's done or enter key therefore reaches no code of ours. Depending on how the box is declared in the layout, the keyboard at best closes or a line break goes into the text. A user who has typed a full tag name still has to scroll to its row or tap the header entry.

The pieces needed to act on that key already exist. `query` holds the current box text, already cut to 20 by `onTextChanged` whenever it was longer. `searchResults` gathers the matches for that text and is cleared on every change. `hotTags` is what the list shows when the box is empty. `isNotSameTag(tag, content)` compares a tag's name with a string exactly. Two routes end the screen: `returnTag(tag)` for an existing tag, and `addTag(name)` for a new one, whose callback in turn hands the created tag to `returnTag`. The new behaviour only has to choose between them.

I make the activity implement TextView.OnEditorActionListener and register it on `searchEdit` in `initListener`, next to the text watcher. For the key to report an editor action at all, the box has to be single-line with a done action. So in `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` after the focus setup. The box is very likely single-line already, since it is a search field, so this mostly makes the behaviour independent of the layout file.

`onEditorAction` accepts two triggers. One is IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER event, which is what a hardware keyboard or some soft keyboards deliver with IME_NULL. For a hardware enter, TextView calls the listener once for the key down and again for the key up. I act only on ACTION_DOWN and return true for the rest, so one press never runs the confirmation twice. Any other action id returns false and is left to the framework.

The real work goes in a separate `confirmQuery`. It reads `query` rather than the box, for the same reason `onClick` does: after a cut, `query` is the text that actually gets searched. Whitespace-only text gets a short toast and nothing else, so the confirm key can never create a blank tag. The existing header entry is not affected by that check. It is hidden whenever the box is empty, and it keeps posting `query` unchanged.

Next comes the `searching` flag. `searchTags` sets it just before sending and presumably the search callback clears it. While it is true, `searchResults` may not yet hold the answer for the current text. Adding a tag then could duplicate one the server is about to return. So the confirm key shows a "please wait" toast and does nothing until the answer is in. I considered remembering the press and finishing it when the results arrive. That would need a hook inside the search callback, which lives in another class, and a second press a moment later is a small cost. Dropping the press keeps the change inside this file.

When no search is pending, a small helper `findSameTag` walks a list and returns the first tag for which `isNotSameTag` is false. I search `searchResults` first, because that is what the user is looking at for non-empty text. I fall back to `hotTags`, because a hot tag can share the typed name when the search has not paged that far. If a tag is found, `returnTag` sends it back with result code 300 under "hotTag", as a row tap does. If none is found, `addTag(content)` runs, exactly as the header entry would. It has the same network check and toast, and it sends the same tagName, auth and userId. The protocol does not change.

Before choosing either route I hide the soft keyboard through InputMethodManager, using `searchEdit`'s window token. On success the activity finishes anyway. If the add request fails, the user is left looking at the list rather than at a keyboard that covers it. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Two comments describe who reads these fields, and they would become incomplete. The note on `query` says the add-tag entry and scroll paging read it; the confirm key now reads it too. The note on `searching` says only that `searchTags` skips sending; now the confirm key also waits on it. I update both, and add one sentence about the confirm key to the summary comment at the top of the file.

As an example, suppose the user types "abc" and the search has come back with a tag named "abc" among the results. Today pressing done does nothing toward picking it. With the new lines, `confirmQuery` finds that tag in `searchResults` and `returnTag` hands it back, so the screen closes with the tag. Suppose instead the user types "xyz" and the completed search holds no tag with that exact name, and neither does `hotTags`. Then the confirm key calls `addTag("xyz")`, the same request the header entry would send. If the box holds only spaces, or a search for the latest text is still in flight, the key shows a toast and the screen stays as it is.

Some edge cases follow from the existing code. Text longer than 20 has already been written back cut by the time a key can be pressed, so `query` never exceeds that length here. Name matching is exact and case-sensitive, because `isNotSameTag` uses `equals`, so "ABC" does not pick "abc". That matches how the search callback already decides whether an exact tag exists. Without a network, `searchTags` never sets `searching`, so the confirm key goes straight to `addTag`, whose own network check shows the usual toast.

A test should pin down several things: done with an exact match in `searchResults` returns that tag; done with a match only in `hotTags` returns that one; done with no match issues the add request with the current query; blank text and an in-flight search produce neither. It should also check that a hardware enter, which arrives as a down and an up event, triggers the confirmation once.

@@ -4,10 +4,12 @@
  * behind a loading dialog. Non-empty text of at most 20 in DialogUtil length requests matching
  * tags page by page, offset by the size of searchResults. Longer text is cut to 20 and written
  * back, and empty text shows hotTags again. A list header holds a hint and an add-tag entry;
- * tapping the entry posts the current query to the add-tag endpoint.
+ * tapping the entry posts the current query to the add-tag endpoint. The keyboard's done or enter
+ * key picks a listed tag whose name equals the query, or adds the query when none does.
  */
 package com.fenrenix.m6go.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
  * 文章搜索标签
  *
  */
-public class ArticleSearchLabelActivity extends BaseActivity implements TextWatcher,View.OnClickListener,AbsListView.OnScrollListener {
+public class ArticleSearchLabelActivity extends BaseActivity implements TextWatcher,View.OnClickListener,AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener {
 
 	/* View */
 	private Button backButton;
@@ -85,13 +90,13 @@
     private int lastFirstVisible = 0;
     private boolean scrollingDown = true;
     /**
-     * Current box text; both the add-tag entry and scroll paging read this value rather than the
-     * box itself.
+     * Current box text; the add-tag entry, the keyboard done key and scroll paging read this value
+     * rather than the box itself.
      */
     private CharSequence query = "";
     /**
      * Set to true just before a tag search is sent; while it is true, searchTags returns without
-     * sending.
+     * sending and the keyboard done key only asks the user to wait.
      */
     boolean searching = false;
     /**
@@ -124,6 +129,9 @@
 		searchEdit = (EditText) findViewById(R.id.edit_search);
 		searchEdit.setFocusable(true);
 		searchEdit.setFocusableInTouchMode(true);
+		// Single line with a done action, so the enter key reports an editor action instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		searchEdit.requestFocus();
 		showKeyboardDelayed();
 
@@ -157,6 +165,7 @@
 		labelAdapter = new LabelAdapter(this);
 		tagListView.setAdapter(labelAdapter);
 		searchEdit.addTextChangedListener(this);
+		searchEdit.setOnEditorActionListener(this);
 		backButton.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
         tagListView.setOnScrollListener(this);
@@ -331,6 +340,66 @@
 			OkHttpExecutor.queryCommunity("/tag/addTag",true,jo, new AddTagCallback(this, query));
 		}
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down press confirms.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		confirmQuery();
+		return true;
+	}
+
+	/**
+	 * 键盘确认：选中同名标签，没有则添加
+	 *
+	 */
+	private void confirmQuery() {
+		String content = query.toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			ToastUtil.show(this, "请输入标签");
+			return;
+		}
+		// Results for the current text may still be on the way, so an existing tag could be missed.
+		if (searching) {
+			ToastUtil.show(this, "正在搜索，请稍候");
+			return;
+		}
+		HotTag sameTag = findSameTag(searchResults, content);
+		if (sameTag == null) {
+			sameTag = findSameTag(hotTags, content);
+		}
+		hideKeyboard();
+		if (sameTag != null) {
+			returnTag(sameTag);
+		} else {
+			addTag(content);
+		}
+	}
+
+	/**
+	 * Returns the first tag in the list whose name equals the content, or null.
+	 */
+	private HotTag findSameTag(ArrayList<HotTag> tags, String content) {
+		for (HotTag tag : tags) {
+			if (!isNotSameTag(tag, content)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
     /**
      * 标签添加/选择之后的回传
      * @param tag
